The refund request builder works out each refund line twice, once for members of a set printed individually and once for ordinary items. The two copies are nearly identical but must be kept in step by hand. Both decide whether to send a discount by testing a raw double for exact zero. When the global discount exactly cancels the rounding gap, leftover floating-point noise makes the request carry a discount of 0 cents with a Decrease or Increase type.

Wanted: one definition of how a refund line is priced, and which order lines qualify, shared by both paths. A discount should be sent only when it amounts to at least one whole cent. All other values must stay as they are today.

Today `initMessage` walks `order.getOrderItems(true)` and keeps an item when it is active, has a non-null `getRefundedToOrderItem()` and is not in `excludedItems`. For a set with `isPrintItemsIndividually()` it loops over `getActiveSetMembers()`, and for everything else it handles the item itself. Both paths then run the same arithmetic. They take the rounded gross total with global discount as `price` and the rounded global discount as `discount`, and add them into `priceWithoutDiscount`. They ask `PBLPrinterUtils.getPrintedGrossPriceSingle` for the single price the printer will show. They build the name with `getOrderItemString` cut to 80 characters, and they emit `quantity`, `priceSingle` in cents and, when needed, `discount` plus `discountType`.

The two copies differ only in incidental ways. They use a different variable (`setMember` against `orderItem`) and read `quantity` and `discount` in a different order. They also space the `!=` comparison differently. The else branch openly admits the duplication with a comment saying it is "the same calculation as for set members". Any future correction to the pricing, such as a different length limit, a new field or a change to the rounding, has to be made in both places. Nothing in the code enforces that.

The second weakness sits inside both copies. `countedDiscount` is computed in doubles as `discount + (printedTotal - priceWithoutDiscount)`, and the decision to send it is `countedDiscount != 0d`. The value that actually goes out is `(int)Math.round(countedDiscount * 100d)`. The guard and the payload therefore measure different things. A `countedDiscount` of a few times 1e-16 passes the guard but rounds to 0 cents. The request then carries `"discount": 0` with `"discountType": "Decrease"`, or "Increase" when the noise happens to be negative. That is at best a meaningless line on the refund and at worst something the printer treats as a malformed discount.

Here is a concrete case, assuming the printed single price behaves as in the existing comment example. Take a line with `price` 9.99, `discount` 0.01 and quantity 3. In doubles `priceWithoutDiscount` is 9.99 + 0.01, which lands on 10.0. If the printed single price is 3.33, the printed total passed through `BigDecimal` with `DECIMAL32` and scale 2 is 9.99. The gap 9.99 - 10.0 is not exactly -0.01 in binary, so `countedDiscount` ends up as a tiny positive remainder of the order of 1e-16 instead of 0. Under the present lines that produces `"discount": 0, "discountType": "Decrease"`. Under the new lines the same input produces no discount fields at all, because the decision is taken on the rounded cent value, which is 0.

The existing example from the comment must come out unchanged. It has price 9.00, discount 1.00, quantity 3 and single price 3.33. `countedDiscount` is 1.00 + (9.99 - 10.00), about 0.99, which rounds to 99 cents and is sent as 99 with type Decrease today. After the change the cent value is still 99, it is non-zero, and it is positive, so the output is identical. A negative gap that rounds to, say, -1 cent is still sent as -1 with type Increase, exactly as now.

I fold the line construction into a single private routine that takes one `OrderItem` and returns the finished `JSONObject`. Both the set-member loop and the plain-item branch then reduce to one `itemsArray.put(...)` call each. The routine carries the arithmetic verbatim: the same `PBLUtils.round` calls, the same `BigDecimal` with `MathContext.DECIMAL32` and `RoundingMode.HALF_UP`, and the same calls into `PBLPrinterUtils`. Only the final discount decision moves from the double to the integer cent value. The routine declares `throws JSONException`, which needs one new import. `initMessage` already catches `Exception`, so failures still end in the logged error and the empty-string message.

The conversion to cents appears in two spots, for `priceSingle` and for the discount. I give it a small static helper so both use exactly the same `(int)Math.round(amount * 100d)` expression. For `priceSingle` this is a pure rename of the current expression and changes no value. For the discount, having the cent value in hand is the whole point. The guard becomes `discountCents != 0`, and the type is chosen from the sign of `discountCents`. The sign of the rounded value can never disagree with the sign of the double once the rounded value is non-zero. Values that round to zero, including -0.5 cents, which `Math.round` takes to 0, are simply not sent.

I considered the narrower alternative of comparing `Math.abs(countedDiscount)` against some epsilon in both copies. That would leave the duplication in place and add a magic threshold that is only loosely tied to what is sent. Deciding on the cent value ties the guard to the payload by construction. There is then no question of which tolerance is correct.

The qualifying condition moves into its own small predicate, together with the comment about `excludedItems` needing to be non-null. This keeps the loop in `initMessage` readable and gives one place that defines a refund line. The loop structure itself stays as it is. The set check is still `isSet() && isPrintItemsIndividually()`, set members are still taken from `getActiveSetMembers()` without the refund-link test, and iteration order is unchanged, so the items array keeps the same order.

The 80-character name limit becomes a named constant at the top of the class. It is used only in the shared routine now, but it states a limit of the printer protocol rather than an arbitrary number buried in a `substring` call. The cashier initials limit of two characters is a separate concern and I leave it alone.

The comments need care. The else branch comment claiming "the same calculation" becomes meaningless and goes away. The whole-cents and `countedDiscount` explanations move into the shared routine, with one sentence added saying that a discount rounding to zero cents is not sent. The class header promises a discount "when the printed total differs from the pre-discount total". That is no longer quite accurate, so it should say the discount is added when the difference amounts to at least one whole cent.

Nothing changes for callers. The constructor signature stays the same, and so do the public fields `cashier`, `app` and `excludedItems` and the `getURL` path. The command factory builds this command with printer, order, user, the excluded items and the app, and that call compiles and behaves as before. The JSON keys `receiptId`, `items`, `name`, `quantity`, `priceSingle`, `discount`, `discountType` and `cashierInitials` keep their names and meaning. The only observable difference is the absence of zero-cent discount entries.

A test should pin down three cases with a stubbed item. The first is the 9.00/1.00/3/3.33 example, producing `priceSingle` 333, `discount` 99 and `Decrease`. The second is the cancelling 9.99/0.01/3/3.33 case, where the object has no `discount` or `discountType` key. The third is a negative gap, yielding a negative cent value with `Increase`. A fourth check should confirm that a set printed individually yields one object per active member, each priced by the same routine as a plain item.

@@ -1,9 +1,11 @@
 /*
  * Turns the refunded lines of an order into a JSON refund request for /printRefunds, built once in
  * the constructor. Each qualifying item becomes an object holding a name cut to 80 characters, its
- * quantity and a single price in cents. A signed discount is added when the printed total differs
- * from the pre-discount total. A set printed individually contributes one object per active member
- * instead of one for the whole set. A two-character cashier tag is added when the printer supports
+ * quantity and a single price in cents. A signed discount is added when the printed total and the
+ * global discount leave a difference of at least one whole cent. Set members printed individually
+ * and plain items are priced by the same routine. A set printed individually contributes one object
+ * per active member instead of one for the whole set. A two-character cashier tag is added when the
+ * printer supports
  * that mode.
  */
 package com.galmelor.poslib.printer.factories.obdera.nonfiscal;
@@ -29,9 +31,12 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObdeRaItemReturnCommand extends ObdeRaAbstractCommand {
+
+	private static final int MAX_NAME_LENGTH = 80;
 
 	public User cashier;
 	public POSlibApp app;
@@ -60,62 +65,14 @@
 			root.put("receiptId", order.getId());
 			
 			JSONArray itemsArray = new JSONArray();
-			// An item qualifies only if it is active, is linked to the item it refunds, and is
-			// absent from excludedItems. excludedItems must therefore be non-null.
 			for (OrderItem orderItem : order.getOrderItems(true)) {
-				if (orderItem.isActive() && orderItem.getRefundedToOrderItem() != null && !excludedItems.contains(orderItem)) {
+				if (isRefundLine(orderItem)) {
 					if (orderItem.isSet() && orderItem.isPrintItemsIndividually()) {
 						for (OrderItem setMember : orderItem.getActiveSetMembers()) {
-							double price = PBLUtils.round(setMember.getGrossPriceTotalWithGlobalDiscount());
-							double discount = PBLUtils.round(setMember.getDiscountGlobal());
-							double priceWithoutDiscount = price + discount;
-							double quantity = setMember.getQuantity();
-	
-							double resultPrice = PBLPrinterUtils.getPrintedGrossPriceSingle(setMember, priceWithoutDiscount);
-	
-							JSONObject jObject = new JSONObject();
-							String orderItemStr = PBLPrinterUtils.getOrderItemString(setMember, false, app, type, QuantityType.none);
-							jObject.put("name", orderItemStr.substring(0, Math.min(orderItemStr.length(), 80)));
-							jObject.put("quantity", quantity);
-							// Prices and discounts are sent as whole cents, so 3.33 becomes 333.
-							jObject.put("priceSingle", (int)Math.round(resultPrice * 100d));
-							// countedDiscount is the global discount plus the rounding gap between
-							// the printed line total and the pre-discount total. Example: price
-							// 9.00, discount 1.00, quantity 3 and a single price of 3.33 give 1.00
-							// + (9.99 - 10.00) = 0.99, which is sent as 99 with type Decrease. A
-							// negative value is sent with type Increase.
-							double countedDiscount = discount + (new BigDecimal(resultPrice * quantity, MathContext.DECIMAL32).setScale(2, RoundingMode.HALF_UP).doubleValue() - priceWithoutDiscount);
-							if (countedDiscount!=0d) {
-								jObject.put("discount", (int)Math.round(countedDiscount * 100d));
-								String discountType = (countedDiscount>0d) ? "Decrease" : "Increase";
-								jObject.put("discountType", discountType);
-							}
-	
-							itemsArray.put(jObject);
+							itemsArray.put(buildRefundLine(setMember));
 						}
 					} else {
-						// The same calculation as for set members, applied to the item as a whole.
-						double price = PBLUtils.round(orderItem.getGrossPriceTotalWithGlobalDiscount());
-						double quantity = orderItem.getQuantity();
-						double discount = PBLUtils.round(orderItem.getDiscountGlobal());
-						double priceWithoutDiscount = price + discount;
-
-						double resultPrice = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, priceWithoutDiscount);
-
-						JSONObject jObject = new JSONObject();
-						String orderItemStr = PBLPrinterUtils.getOrderItemString(orderItem, false, app, type, QuantityType.none);
-						jObject.put("name", orderItemStr.substring(0, Math.min(orderItemStr.length(), 80)));
-						jObject.put("quantity", quantity);
-						jObject.put("priceSingle", (int)Math.round(resultPrice * 100d));
-
-						double countedDiscount = discount + (new BigDecimal(resultPrice * quantity, MathContext.DECIMAL32).setScale(2, RoundingMode.HALF_UP).doubleValue() - priceWithoutDiscount);
-						if (countedDiscount != 0d) {
-							jObject.put("discount", (int) Math.round(countedDiscount * 100d));
-							String discountType = (countedDiscount>0d) ? "Decrease" : "Increase";
-							jObject.put("discountType", discountType);
-						}
-
-						itemsArray.put(jObject);
+						itemsArray.put(buildRefundLine(orderItem));
 					}
 				}
 			}
@@ -139,6 +96,49 @@
 		return "";
 	}
 
+	// An item qualifies only if it is active, is linked to the item it refunds, and is
+	// absent from excludedItems. excludedItems must therefore be non-null.
+	private boolean isRefundLine(OrderItem orderItem) {
+		return orderItem.isActive() && orderItem.getRefundedToOrderItem() != null && !excludedItems.contains(orderItem);
+	}
+
+	// Builds the refund line for a plain item or for a single member of a set printed individually.
+	private JSONObject buildRefundLine(OrderItem item) throws JSONException {
+		double price = PBLUtils.round(item.getGrossPriceTotalWithGlobalDiscount());
+		double discount = PBLUtils.round(item.getDiscountGlobal());
+		double priceWithoutDiscount = price + discount;
+		double quantity = item.getQuantity();
+
+		double resultPrice = PBLPrinterUtils.getPrintedGrossPriceSingle(item, priceWithoutDiscount);
+
+		JSONObject jObject = new JSONObject();
+		String orderItemStr = PBLPrinterUtils.getOrderItemString(item, false, app, type, QuantityType.none);
+		jObject.put("name", orderItemStr.substring(0, Math.min(orderItemStr.length(), MAX_NAME_LENGTH)));
+		jObject.put("quantity", quantity);
+		// Prices and discounts are sent as whole cents, so 3.33 becomes 333.
+		jObject.put("priceSingle", toCents(resultPrice));
+		// countedDiscount is the global discount plus the rounding gap between
+		// the printed line total and the pre-discount total. Example: price
+		// 9.00, discount 1.00, quantity 3 and a single price of 3.33 give 1.00
+		// + (9.99 - 10.00) = 0.99, which is sent as 99 with type Decrease. A
+		// negative value is sent with type Increase. A value that rounds to zero
+		// cents, such as floating-point noise left when the gap cancels the
+		// discount, is not sent at all.
+		double countedDiscount = discount + (new BigDecimal(resultPrice * quantity, MathContext.DECIMAL32).setScale(2, RoundingMode.HALF_UP).doubleValue() - priceWithoutDiscount);
+		int discountCents = toCents(countedDiscount);
+		if (discountCents != 0) {
+			jObject.put("discount", discountCents);
+			String discountType = (discountCents > 0) ? "Decrease" : "Increase";
+			jObject.put("discountType", discountType);
+		}
+
+		return jObject;
+	}
+
+	private static int toCents(double amount) {
+		return (int)Math.round(amount * 100d);
+	}
+
 	@Override
 	public boolean shouldBePrinted() {
 		return false;
